Rotating the device or any other configuration change on the search screen throws away the user's search. The recreated screen shows the local tab again, the results list is empty, the condition label falls back to "no limit" and the advanced mode chosen in the settings screen is forgotten. Paging by scrolling also stops, because the screen no longer knows a keyword. The screen should come back as the user left it: same tab, same advanced mode and condition label, and the results for the last keyword searched again. Users should not have to set up and run the search a second time.

Everything the search screen knows lives in plain instance fields: `key`, `searchFrom`, `isAdvancedSerach`, `searchCondition` and the two adapters. `onCreate` sets them to fixed starting values. The condition is a fresh `SearchCondition`, the mode is `NOT_ADVANCED_SERACH`, the tab is local (`searchFrom = 1`) and the label reads the prefix plus `R.string.no_limit`. Nothing is written to or read from the saved-instance bundle. When the platform recreates the activity after a rotation, the user gets the starting screen back, whatever they had done.

The damage is more than cosmetic. The scroll listener pages only when `searchFrom == 2 && key != null && searchThread == 0`, and after recreation `key` is null, so scrolling to the bottom no longer fetches anything. The advanced mode chosen in the settings screen also reaches only `isAdvancedSerach` and `searchCondition`. After a rotation the label says "no limit" and a search with an empty field does nothing, because `onSearch` only runs the empty-keyword remote search when `isAdvancedSerach == IS_ADVANCED_SERACH`.

Take a concrete case. The user types "west lake", taps search, switches to the remote tab, scrolls until two pages of 20 are loaded, and rotates. With the present lines the new instance has `searchFrom` 1, the local tab selected, both lists empty and `key` null. The edit box probably still shows "west lake", since an EditText with an id keeps its own text. The screen looks as if the search had been lost. With the new lines the remote tab is selected again, `key` is "west lake", and `execSearch("west lake", 0, 20)` runs. Because the index is 0, both the local and the remote task fire. The remote list again holds the first 20 results, and the next idle scroll at the bottom asks for index 20, where before the rotation it would have asked for 40.

A second case is the advanced search with an empty field. The user sets a condition, gets back `isAdvancedSerach` 111 and a summary string, taps search with nothing typed, and `onSearch` sets `key` to `defaultKey` and runs a remote-only search. Today a rotation drops the mode back to 110 and the label to "no limit", and tapping search again does nothing. With the new lines the mode, the condition object and the label text come back, and the remote-only search runs again with `key` set to `defaultKey`.

The right hook is `onSaveInstanceState`, which writes the state, plus a restore step at the end of `onCreate` when `icicle` is not null. I want to keep using the activity's own methods rather than copy their bodies. The tab is restored by calling `onRemoteSearch()`, which already sets the selected states, `searchFrom` and the adapter, and already does nothing when remote search is not supported. The search is restored through `execSearch`, which already decides that the local task runs only for a non-empty keyword at index 0. I restore at the very end of `onCreate` so that all views, adapters and the scroll listener exist before `onRemoteSearch` or `execSearch` touch them.

I thought about saving the result lists themselves. I reject that. The adapters' contents are `SearchResult` objects whose serialisability I would first have to check, remote pages can be large, and the adapters' own state probably includes more than the list. Running the first page again is cheap, fits how `onSearch` already starts a search, and gives fresh data. The cost is that a user who had scrolled to the third page sees only the first page until they scroll again. I accept that.

The condition label needs the summary string that the settings screen returns. Today `onActivityResult` keeps it only in a local variable. I turn it into a field, `searchConditionChildStr`, set from the same extra, and clear it in the `NOT_ADVANCED_SERACH` branch so it never outlives the mode it describes. The label text and the other extras are read exactly as before.

I save the condition and the summary only when the mode is `IS_ADVANCED_SERACH`. In the other mode the restore keeps the fresh `SearchCondition` from `onCreate`. That can differ slightly from before the rotation: after switching advanced mode off, the old object still carries the returned filters, and they now disappear. The tasks are passed the mode as well, so non-advanced searches probably ignore those filters anyway. If the mode was advanced but no condition comes back, I fall back to `NOT_ADVANCED_SERACH` instead of running an advanced search with a blank condition. In that case the label keeps its "no limit" text from `onCreate`, which matches the mode.

The keyword needs care in the empty case. I restore the search only when the saved `key` is non-empty, or when it is non-null and the restored mode is advanced with remote search supported. The second case mirrors the `else if` in `onSearch`, and I set `key` to `defaultKey` there as `onSearch` does. A null key means no search was ever made, and it stays null, so the scroll listener stays idle. An empty key outside advanced mode also runs nothing, as before the rotation. One odd path remains. A user who tapped search on an empty field, then turned on advanced mode and rotated before tapping search again, gets the advanced remote search run for them. That is close enough to intent that I do not add a flag just for it.

Timing with the settings screen is the other edge. If the rotation happens while the settings screen is on top, this activity is recreated before `onActivityResult` is delivered. The platform calls `onCreate` first, so the restored state is in place and the incoming result then overrides mode, condition and label, as it does now. `searchThread` starts at 0 in the new instance. Tasks that were in flight report to the old listeners, so the progress bar of the new screen follows only the searches the restore itself fires.

The bundle keys are private constants with plain names. They only live inside this activity's saved state, so no stored format or server contract depends on them. `Bundle` is already imported, `SearchCondition` is already read with `getSerializable` from the settings screen's result, and `TextUtils` is already used, so no new imports are needed. The public static flags that the settings screen reads and writes are static and survive recreation on their own, and I leave them untouched.

A test should rotate in the local tab with a keyword and check that the local list is filled again and the tab is unchanged. It should rotate in the remote tab and check that the remote tab is selected and one remote page loads at index 0. It should rotate after an advanced search with an empty field and check the label text, that `isAdvancedSerach` reaches the remote task as 111, and that no local task fires. It should rotate before any search and check that nothing fires and scrolling stays idle. Finally it should rotate while the settings screen is open and confirm that the returned result still wins.

The change stays inside this activity: key constants, one field, the restore call and method, the save method, and the small adjustment in `onActivityResult`. Callers that start the screen with a plain intent see no difference on first launch, because the restore runs only when `icicle` is not null.

@@ -117,6 +117,15 @@
 	 */
 	private final int ACTION_TO_ADVANCEDSERACHSEETINGACTIVITY = 12306;
 
+	/**
+	 * 保存/恢复搜索状态所用的键
+	 */
+	private static final String STATE_KEY = "searchKey";
+	private static final String STATE_SEARCH_FROM = "searchFrom";
+	private static final String STATE_IS_ADVANCED_SERACH = "isAdvancedSerach";
+	private static final String STATE_SEARCH_CONDITION = "searchCondition";
+	private static final String STATE_SEARCH_CONDITION_CHILD_STR = "searchConditionChildStr";
+
 	private GirandroidApplication application;
 
 	/**
@@ -162,6 +171,11 @@
 
 	private String searchConditionStr;
 	private TextView searchConditionShow;
+
+	/**
+	 * 高级搜索条件摘要，用于恢复条件标签
+	 */
+	private String searchConditionChildStr;
 
 	/**
 	 * 搜索框
@@ -265,6 +279,12 @@
 		// This listener is attached once for both adapters. It acts only while the remote tab is
 		// showing (searchFrom == 2).
 		lvSearchResults.setOnScrollListener(remoteScrollListner);
+
+		// After a configuration change (for example rotation) the activity is recreated. Bring
+		// back the mode, tab and results the user had.
+		if (icicle != null) {
+			restoreSearchState(icicle);
+		}
 	}
 
 	public void onHome(View view) {
@@ -552,9 +572,10 @@
 							.getSerializable("searchCondition");
 					// The label shows the prefix plus the summary text that the settings screen
 					// provides.
-					String searchConditionChildStr =bundle.getString("searchConditionChildStr");
+					searchConditionChildStr = bundle.getString("searchConditionChildStr");
 					searchConditionShow.setText(searchConditionStr+searchConditionChildStr);
 				}else if (isAdvancedSerach == NOT_ADVANCED_SERACH) {
+					searchConditionChildStr = null;
 					searchConditionShow.setText(searchConditionStr+getResources().getString(R.string.no_limit));
 				}
 
@@ -566,6 +587,60 @@
 		}
 
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY, key);
+		outState.putInt(STATE_SEARCH_FROM, searchFrom);
+		outState.putInt(STATE_IS_ADVANCED_SERACH, isAdvancedSerach);
+		// The condition only matters in advanced mode. Otherwise the fresh SearchCondition built
+		// in onCreate is used.
+		if (isAdvancedSerach == IS_ADVANCED_SERACH) {
+			outState.putSerializable(STATE_SEARCH_CONDITION, searchCondition);
+			outState.putString(STATE_SEARCH_CONDITION_CHILD_STR,
+					searchConditionChildStr);
+		}
+	}
+
+	/**
+	 * 恢复重建前的搜索状态：高级搜索模式、条件标签、当前tab，并重新执行第一页搜索
+	 * 
+	 * @param state
+	 *            onSaveInstanceState保存的状态
+	 */
+	private void restoreSearchState(Bundle state) {
+		isAdvancedSerach = state.getInt(STATE_IS_ADVANCED_SERACH,
+				NOT_ADVANCED_SERACH);
+		if (isAdvancedSerach == IS_ADVANCED_SERACH) {
+			SearchCondition savedCondition = (SearchCondition) state
+					.getSerializable(STATE_SEARCH_CONDITION);
+			if (savedCondition != null) {
+				searchCondition = savedCondition;
+				searchConditionChildStr = state
+						.getString(STATE_SEARCH_CONDITION_CHILD_STR);
+				searchConditionShow.setText(searchConditionStr+searchConditionChildStr);
+			} else {
+				isAdvancedSerach = NOT_ADVANCED_SERACH;
+			}
+		}
+
+		// onRemoteSearch does nothing when remote search is not supported.
+		if (state.getInt(STATE_SEARCH_FROM, 1) == 2) {
+			onRemoteSearch();
+		}
+
+		// Only the first page is searched again. Further pages load by scrolling as before. The
+		// conditions follow onSearch.
+		key = state.getString(STATE_KEY);
+		if (!TextUtils.isEmpty(key)) {
+			execSearch(key, 0, size);
+		} else if (key != null && isAdvancedSerach == IS_ADVANCED_SERACH
+				&& supportRemoteSearch) {
+			key = defaultKey;
+			execSearch(key, 0, size);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
